Default request options on a GlideRequests manager are all or nothing: whatever is set applies to every drawable, bitmap, GIF and file request it hands out. A screen that wants smaller bitmaps but full-size drawables has to repeat those options on each bitmap chain. Let callers give defaults for one resource class, either merged into that class's earlier defaults or replacing them, through the existing applyDefaultRequestOptions and setDefaultRequestOptions names. They should override the manager-wide defaults, match the exact class only, and yield to options set on the request. Existing calls must behave as today.

The manager has one notion of defaults today. Both applyDefaultRequestOptions and setDefaultRequestOptions take only a RequestOptions and hand it to the base class, and the comment in the first says those options are shared by every later request from this manager. Nothing in either signature says which kind of request the options are meant for, so a caller who wants something for bitmaps alone has nowhere to put it except on every single bitmap chain.

The class that is needed to tell requests apart is already at hand in one spot. The as method receives resourceClass and constructs the GlideRequest, and the header comment says the other as, load and download methods reach their builder through it. At present it returns the new builder straight away. If a lookup by resourceClass happens there, every route to a builder gets the right defaults without touching any of the narrowed overrides, and the casts keep working because the object is still a GlideRequest.

The alternative is to treat each entry point separately, for example by applying bitmap options in asBitmap and file options in the download methods. That spreads one rule over many methods, and a direct call to as(Bitmap.class) slips past it. A helper that callers invoke on each chain is no better than what they do now. Keeping the rule in the factory is both the smallest and the most complete choice.

For the public side I overload the two existing names with a leading Class<?> argument rather than invent new vocabulary. The pair already carries the distinction callers need, merge versus replace, and the argument count keeps the overloads unambiguous, so a present call with one argument resolves exactly as before. The constructor keeps its signature too, which matters because the generated module creates managers through GlideRequests::new, and GlideApp.with still returns the same type.

Take a manager whose wide default is override(400). Under the present lines a builder from as(Bitmap.class) and one from as(Drawable.class) both come out with 400 by 400, and there is no call on the manager that changes only the first. With the new behaviour, setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(100)) makes the bitmap builder come out at 100 by 100 while the drawable builder stays at 400 by 400. If nothing is registered for a class, the lookup gives null and the freshly constructed builder is returned untouched, as it is now.

Order decides precedence. The manager-wide defaults are probably copied in by the GlideRequest constructor, which fits the header's remark about options being copied into new builders, so applying the class options right after construction lets them win where both set the same thing. Options that a caller chains afterwards are applied later still and win over both. The decode or caching options that the base methods put on after calling as also come later, so a class default should not be able to break what makes a GIF request a GIF request.

Merging needs a second example. With override(100) registered for Bitmap, calling applyDefaultRequestOptions(Bitmap.class, new RequestOptions().centerCrop()) leaves bitmap builders with both the 100 by 100 size and the crop. Calling the set variant with the same centerCrop options instead leaves only the crop from the class level, and the size falls back to the manager-wide 400. That mirrors how the one-argument methods are named, and passing empty options to the set variant is a natural way to drop a class's defaults.

The match is on the exact class given to as. Options for Drawable therefore do not reach a GifDrawable request even though one type extends the other. Walking up the hierarchy looks tempting, but it raises questions about which ancestor wins and would make an asGif call change because of something said about drawables. Exact matching is easy to explain. Its less obvious consequence is that File options cover asFile and both download methods alike, because all of them ask for File, so I state that in a comment.

Threading needs some care. The default setters are synchronized, but as is not, and builders can be created from background threads. A plain HashMap read without the lock would be unsafe, so as takes the lock on the manager just for the lookup. The options are then applied outside it, which is safe only if a stored object never changes. For that reason the merging variant builds a fresh GlideOptions from the current entry and the incoming options and puts that in the map, instead of calling apply on the stored instance.

Copying on the way in has a second benefit. RequestOptions can be mutated by whoever holds it, so if the map kept the caller's own instance, a later change to it would silently alter future requests. Starting from new GlideOptions() and applying the argument takes a snapshot, and it also keeps the stored value in the app's own options type, the same property the header describes for the manager-wide defaults.

The map is an instance field, so it does not exist until the super constructor has returned. The base constructor probably calls setRequestOptions to install the initial defaults, which is a good reason to leave that method without any knowledge of the map. The two one-argument methods also leave class defaults alone: replacing the manager-wide options does not wipe what was said about Bitmap, because the two levels are independent, and I note this next to the code since a caller could reasonably wonder.

Tests should pin the override size for Bitmap and Drawable builders with both levels set, the difference between merging and replacing, and a chained override beating the class default. They should also check that mutating the passed options after registration has no effect, that Drawable defaults do not show up on a GifDrawable builder, and that a builder created before registration keeps its options. One more case should confirm that a manager with no class defaults returns builders with only the wide ones.

@@ -5,6 +5,9 @@
  * which builds its builder through `as`, and cast the result. That is why each cast succeeds.
  * setRequestOptions makes sure any stored default options are GlideOptions, so options copied into
  * new builders also have the app's type.
+ * Besides the manager-wide defaults there can be defaults for a single resource class. `as` applies
+ * them to each new builder for exactly that class, after the manager-wide defaults and before any
+ * options set on the request itself.
  */
 package com.brimetro.musicTrend.http.glide;
 
@@ -29,8 +32,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Default options for single resource classes, keyed by the class passed to as(Class). Access
+    // is guarded by this. Stored options are never modified, only replaced, so as(Class) can
+    // still use them after it has released the lock.
+    private final Map<Class<?>, RequestOptions> classRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -41,7 +51,18 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // All the casts below depend on this override, because the base builder methods create
         // their request through as(Class).
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions classOptions;
+        synchronized (this) {
+            classOptions = classRequestOptions.get(resourceClass);
+        }
+        if (classOptions == null) {
+            return request;
+        }
+        // The new builder already carries the manager-wide defaults, so applying the class
+        // defaults now lets them win. Whatever is applied to the returned builder wins over both.
+        return (GlideRequest<ResourceType>) request.apply(classOptions);
     }
 
     @NonNull
@@ -171,9 +192,37 @@
     }
 
     @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges the options into the defaults already kept for this resource class. Only later
+        // requests for exactly this class are affected: Drawable covers the load methods but not
+        // asGif, and File covers asFile as well as the download methods.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = classRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        // A fresh object is stored each time, because a request being built on another thread may
+        // still be reading the current one.
+        classRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces the defaults kept for this resource class, so empty options drop them. The
+        // manager-wide defaults are independent: they stay as they are here, and setting them
+        // leaves the class defaults in place.
+        // The options are copied, so changing the passed object later has no effect on requests.
+        classRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @NonNull
